When the bank check or the bank save comes back in an unexpected shape, the form handles it badly. A response without a result crashes the screen while the progress dialog is still up. A rejected check only says "认证失败", with no hint of the cause. A failed save with an empty message shows a blank toast. Each failure should close the dialog and tell the user something useful.

Today `authBankSuccess` goes straight to `bankFourElement.getResult().getError_code()`. If the presenter hands over a body whose result is missing, or no body at all, that line throws. The `myDialog.dismiss()` in the failure branch is never reached, so the fragment probably takes the app down with the dialog still on screen. When the result is present and the code is not zero, the user sees only "认证失败". That toast is the same whether the card number is wrong, the phone does not match the card, or the upstream service refused for another reason. `SubmitSuccess` has a similar gap. In the failure branch it passes `bean.getMsg()` straight to `ToastUtil.showToast`. An empty or null message from the server then gives a blank toast, or whatever the toast helper does with null. A null bean throws before the dialog is dismissed.

I want every failure path of these two callbacks to end the same way: the dialog is closed and the user reads a non-empty message. I am keeping the structure the file already uses. There is an early guard before the code is read, and each failure branch dismisses the dialog and shows a toast. I am not adding a separate error callback to the presenter. I am also not routing failures through `getTokenFailed`, because its message "网络异常，请检查网络" would be misleading when the network worked but the payload was incomplete.

For the non-zero code I append the code itself to the message and point the user at the two fields they can actually fix. That makes the toast actionable, and anyone reading it can tell one rejection from another. The wording "认证失败" stays at the start, so the message still reads as the same event. For `SubmitSuccess` I read the message into a local and fall back to a fixed text when `TextUtils.isEmpty` says it is blank. `TextUtils` is already imported and used in this file. The success branch keeps its order exactly: dismiss, set `hasBank` to 1, then move to the phone step.

Here are some examples. If the result comes back with error code 10001, the user now sees "认证失败（错误码：10001），请核对银行卡号和手机号" instead of "认证失败". If `getResult()` returns null, the old lines throw a NullPointerException. The new lines dismiss the dialog and show "认证失败，请稍后重试", and `submitBankAuth` is not called. If the save fails with `isSuccess()` false and an empty message, the old lines show an empty toast. The new lines show "保存银行卡信息失败，请稍后重试". A failed save with a real server message still shows that message unchanged.

A test should pin down four cases. A null result must not call `submitBankAuth` and must dismiss the dialog. A non-zero code must produce a toast containing that code. A zero code must still toast "认证成功" and call `submitBankAuth` with the bank name, card id and phone number. A failed save must show the server text when it has one and the fallback when it does not. The existing comment about the dialog staying open until `SubmitSuccess` answers remains true, because the zero-code path is untouched.

@@ -331,6 +331,13 @@
     }
 
     public void authBankSuccess(BankFourElement bankFourElement) {
+        // A missing body or result cannot be read as a pass or a fail, so it is reported as a
+        // failed check instead of throwing with the dialog still open.
+        if(bankFourElement == null || bankFourElement.getResult() == null){
+            myDialog.dismiss();
+            ToastUtil.showToast("认证失败，请稍后重试");
+            return;
+        }
         int error_code = bankFourElement.getResult().getError_code();
         // Only an error code of 0 moves on to saving the bank; the dialog stays open until
         // SubmitSuccess answers.
@@ -339,12 +346,18 @@
             presenter.submitBankAuth(bankName, cardId, phoneNumber);
         }else {
             myDialog.dismiss();
-            ToastUtil.showToast("认证失败");
+            // The code is shown so one rejection can be told from another.
+            ToastUtil.showToast("认证失败（错误码：" + error_code + "），请核对银行卡号和手机号");
         }
 
     }
 
     public void SubmitSuccess(GetCommentBean bean) {
+        if(bean == null){
+            myDialog.dismiss();
+            ToastUtil.showToast("保存银行卡信息失败，请稍后重试");
+            return;
+        }
         if(bean.isSuccess()){
             myDialog.dismiss();
             // Setting hasBank to 1 means a later setTextContent shows this user's form as locked.
@@ -352,7 +365,9 @@
             mActivity.goPhoneAuthFragment();
         }else {
             myDialog.dismiss();
-            ToastUtil.showToast(bean.getMsg());
+            // An empty server message falls back to a fixed text so the toast is never blank.
+            String msg = bean.getMsg();
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "保存银行卡信息失败，请稍后重试" : msg);
         }
     }
 }
